Road strips built from raw points get wrong widths at some vertices. Each point's normal is taken perpendicular to the chord between its two neighbours. At a corner whose two segments differ a lot in length, that chord follows the longer segment, so the strip narrows at the bend. Where a line repeats a point, or turns straight back on itself, the chord has no length and the vertex gets a zero normal, so the road pinches to nothing. Normals should follow the real segment directions and never vanish while the line has length.

Today `extrude` finds a normal for point p by taking `before = max(0, p - 1)` and `after = min(n - 1, p + 1)`. It subtracts the two points to get a chord `dx, dy` and rotates the normalised chord by a quarter turn. When `length` is 0 it falls back to a zero normal. At the two ends the chord is simply the first or last segment, which is right. For inner points it is a central difference, and that only gives the bisector of the corner when both segments have the same length.

Take A(0,0), B(10,0), C(10,1). At B the chord is (10, 1), of length about 10.05. That gives nx ≈ -0.0995 and ny ≈ 0.995, which packs to about (-13, 126). The road turns a right angle at B, so the offset vertices should sit along the bisector (-0.707, 0.707), which packs to (-90, 90). With the chord normal the outer edge of the strip is nearly perpendicular to the long segment. After the turn it runs almost along the short one, so the width there shrinks to roughly a tenth. That is the pinch at uneven corners.

The degenerate cases are worse. With A(0,0), A(0,0), B(10,0), point 0 has `before = 0` and `after = 1`. Both are the same coordinates, so `length` is 0 and both vertices of the first point get a zero normal. The road starts with zero width. With A(0,0), B(10,0), A(0,0), the middle point has a chord from A to A and again gets a zero normal. This happens even though both of its segments have ten units of length. Tile geometry quite probably contains repeated points after quantisation, so this is not a corner case I can ignore.

What I want is the normal of the bisector of the two unit segment directions that meet at the point. Segments that have no length should be skipped, so that a repeated point takes its direction from the nearest real segment on each side. I first compute one unit direction per segment, leaving 0, 0 for a segment between equal points. For point p, the incoming segment is the nearest one with length at index p - 1 or lower. The outgoing one is the nearest with length at index p or higher. I add the two unit directions and normalise the sum. The same quarter turn as before then gives the normal: nx = -ty / length, ny = tx / length. So the side a normal points to, and the order of the left and right vertices, stay as they are.

One alternative the code suggests is to keep the chord and only widen the search for `before` and `after` to the nearest distinct points. That would fix the zero normals from repeats, but not the uneven corner or the reversal. Another alternative is to scale the normal by the miter length, since the class comment on `OFFSET_SPAN` mentions miters. But `packNormal` stores each component as a signed byte times 127, so anything beyond unit length would wrap. Changing that packing would change the vertex format that the shaders read. I keep unit normals and only fix their direction.

If a point has only one segment with length next to it, as at the ends or after a run of repeats at the start, the sum is just that segment's direction. This matches today's result at the ends of a clean line. If the line turns straight back, the two directions cancel. For that I check the sum against a small threshold and use the incoming direction alone, so the vertex sits across the segment it arrives on. For A(0,0), B(10,0), A(0,0), the middle point then gets the normal (0, 1) instead of zero. If every point of the line is the same, no segment has length. Both searches return -1, the sum stays at zero and the normal is zero, which is what the present code gives too.

The threshold of 1e-4 on the sum of two unit vectors only catches turns within a tiny fraction of a degree of a full reversal. Any real corner keeps its bisector. Near a full reversal the bisector is still well defined before normalising. Only the exact cancellation needs the fallback.

Searching for the nearest segment with length walks outward across zero-length segments only. On a line without repeats it returns at once, so the loop stays linear in practice. A long run of repeats costs a walk the length of that run for each point in it. I think that is acceptable, and it avoids keeping extra index arrays. The direction array holds 2 * (n - 1) floats and exists only after the n < 2 return, so lines that produce no vertices allocate nothing.

Nothing else about the vertices changes. Positions, attributes, widths and the interpolated distance are still computed from p exactly as before. The number of vertices and the repeated first and last ones are untouched, so `getMaxGeneratedVerticesForLine` remains correct. Straight runs and corners with equal segment lengths give the same normals as today, up to rounding. Callers will only notice different normals at uneven corners, at repeated points and at reversals. Both public entry points, `addExtrudedRoadsWithNormalsAndWidths` and `addExtrudedRoadsWithNormals`, go through `extrude`, so both get the fix. `copyExtrudedRoadsWithNormalsAndWidths` copies vertices that were already built, and `addExtrudedMultiSegmentRoadsWithNormals` takes its normals from the caller, so neither needs changing.

The class comment says each point's two vertices carry opposite unit normals. That remains true, but I add a sentence saying how the normal is chosen, since that is now a deliberate rule. I also document `extrude` briefly, so the handling of repeated points is stated where it happens.

A test should pin several cases. The corner at B for A(0,0), B(10,0), C(10,1) should give packed normal bytes of (-90, 90), not (-13, 126). The first point of A, A, B should be non-zero, with (0, 127). The middle point of A, B, A should be (0, 127). A straight three-point line should give the same normals as before, and an all-equal line should still give zeros. Checking the mirrored vertex, with its negated bytes, in each case would also confirm that the left and right order is unchanged.

@@ -6,6 +6,9 @@
  * Geometry constants of the vector renderer, and road extrusion: a road is a strip of two
  * vertices per point, both at the point, with opposite unit normals that the shader scales by the
  * stroke's width; the strip starts and ends with a repeated vertex so that roads join into one.
+ * The normal at a point is perpendicular to the bisector of the directions of the segments that
+ * meet there; segments between equal points are skipped, and where the line turns straight back
+ * the normal is that of the incoming segment.
  */
 public class GeometryUtil {
   /**
@@ -77,21 +80,40 @@
     }
   }
 
+  /**
+   * Two vertices a point with the bisector normal of the point's incoming and outgoing segments;
+   * repeated points take their direction from the nearest segments that have a length.
+   */
   private static void extrude(int[] points, Point3 offset, RenderBuffer buffer, float startOffset, float endOffset,
       int vertexFlags, int featureId, int styleIndex, int widths) {
     int n = points.length / 2;
     if (n < 2) {
       return;
     }
+    float[] directions = segmentDirections(points, n);
     int attributes = (styleIndex & 0xff) | (featureId & 0xffff) << 16;
     for (int p = 0; p < n; p++) {
-      int before = Math.max(0, p - 1);
-      int after = Math.min(n - 1, p + 1);
-      float dx = points[2 * after] - points[2 * before];
-      float dy = points[2 * after + 1] - points[2 * before + 1];
-      float length = (float) Math.sqrt(dx * dx + dy * dy);
-      float nx = length == 0 ? 0 : -dy / length;
-      float ny = length == 0 ? 0 : dx / length;
+      int incoming = nearestSegment(directions, p - 1, -1);
+      int outgoing = nearestSegment(directions, p, 1);
+      float tx = 0;
+      float ty = 0;
+      if (incoming >= 0) {
+        tx += directions[2 * incoming];
+        ty += directions[2 * incoming + 1];
+      }
+      if (outgoing >= 0) {
+        tx += directions[2 * outgoing];
+        ty += directions[2 * outgoing + 1];
+      }
+      float length = (float) Math.sqrt(tx * tx + ty * ty);
+      if (length < 1e-4f && incoming >= 0) {
+        // The line turns straight back: keep to the incoming segment's sides.
+        tx = directions[2 * incoming];
+        ty = directions[2 * incoming + 1];
+        length = 1;
+      }
+      float nx = length == 0 ? 0 : -ty / length;
+      float ny = length == 0 ? 0 : tx / length;
       float x = points[2 * p] - offset.x;
       float y = points[2 * p + 1] - offset.y;
       int distance = Float.floatToIntBits(startOffset + (endOffset - startOffset) * p / (n - 1));
@@ -108,6 +130,34 @@
     }
   }
 
+  /**
+   * The unit direction of each of the n - 1 segments as x, y pairs; a segment between two equal
+   * points gets 0, 0.
+   */
+  private static float[] segmentDirections(int[] points, int n) {
+    float[] directions = new float[2 * (n - 1)];
+    for (int s = 0; s < n - 1; s++) {
+      float dx = points[2 * s + 2] - points[2 * s];
+      float dy = points[2 * s + 3] - points[2 * s + 1];
+      float length = (float) Math.sqrt(dx * dx + dy * dy);
+      if (length > 0) {
+        directions[2 * s] = dx / length;
+        directions[2 * s + 1] = dy / length;
+      }
+    }
+    return directions;
+  }
+
+  /** The first segment from start on, in steps of step (1 or -1), that has a length; or -1. */
+  private static int nearestSegment(float[] directions, int start, int step) {
+    for (int s = start; s >= 0 && s < directions.length / 2; s += step) {
+      if (directions[2 * s] != 0 || directions[2 * s + 1] != 0) {
+        return s;
+      }
+    }
+    return -1;
+  }
+
   /** A unit normal as two signed bytes (times 127), then the vertex flags' low byte. */
   private static int packNormal(float nx, float ny, int flags) {
     return (Math.round(nx * 127) & 0xff) | (Math.round(ny * 127) & 0xff) << 8 | (flags & 0xff) << 16;
